The mood diary edit page and its title bar each spell out the same composition plumbing by hand. Both repeat the rule that decides whether a body may be skipped. Both also open a Box layout node step by step: measure policy, locals, key hash, modifier. The two copies differ only in their composer variable names and alignment. Keeping them in step is error-prone, and any correction to the skip rule or to node setup has to be made twice. This logic should live in one place, and both screens should behave exactly as they do today.

Both bodies of invoke begin with the same guard. The page computes `((intValue & 11) ^ 2) == 0` and the title bar computes the same test on `((Number) obj2).intValue()`. If the test holds, each asks its composer whether it is skipping, calls `skipToGroupEnd` and returns `Unit.INSTANCE`. The two copies are identical in meaning. They differ only in how the composer local is named and where the mask comes from. The page carries a comment that works through the arithmetic. The title bar only says it uses the same rule as the page, and that promise holds only as long as nobody changes one copy without the other.

The second duplication is longer. The page opens a Box to hold its cropped background image, and the title bar opens a Box for the action button label. Each does this the same way. It builds a measure policy with `ComposeCalls.boxMeasurePolicy(alignment, false)`, reads the compound key hash and the current composition local map, and materializes the modifier. It fetches the node constructor and calls `startReusableNode`. It creates or reuses the node depending on `getInserting`. Then it applies the measure policy, locals, key hash, the reconcile action and the materialized modifier, in that fixed order. Only two things vary: the alignment (center for the background, top start for the button) and the modifier passed in. Each copy runs to about twenty lines, and the title bar's copy has locals such as `measurePolicy2`, `locals2` and `factory2`, though each copy sits in its own braced case block, so the suffixes are not needed to avoid a collision.

I want one private static method for the skip rule and one for opening the Box node. The skip helper takes the composer and the mask and returns true once it has called `skipToGroupEnd`. The caller then returns `unitValue` itself. The Box helper takes the composer, the outer modifier and the alignment, and leaves the node open. Each caller still emits its own content and calls `endNode` itself. That keeps the node's lifetime visible at the call site, next to the `endNode` that closes it.

I considered one more helper that would run the content and close the node too. That would mean passing the content as a lambda, and the content here is plain inline code. The page emits an `Image` with a painter it has just resolved. The title bar emits a label that reuses `textColor` and the `subtitle` text. Wrapping these in lambdas adds captures and indirection for little gain. It also hides where `endNode` is called, and the page's comment about every node being closed before `endReplaceGroup` depends on seeing that.

I also considered a helper for the repeated `rememberedValue`/`updateRememberedValue` pattern, which appears many times across both bodies. Those sites sit far apart, each with its own keys, and folding them would touch nearly every remembered lambda in the class. I'm keeping this to the two pieces of plumbing that are copied whole. Those are where a fix made in one copy but not the other would quietly change behaviour.

Call order matters in composition, so the helper has to call the composer in exactly the order the inline code does. The boxMeasurePolicy call comes first, then `getCompoundKeyHash`, then `getCurrentCompositionLocalMap`, then `materializeModifier`, then `nodeConstructor`, then `startReusableNode`. After that comes `createNode` or `useNode`, then the five `ComposeJava` calls in their present order. The key hash is still boxed into an `Integer` before it is passed to the key-hash setter, as it is today. In the skip helper, `&&` short-circuits, so `getSkipping` is still asked only when the mask test passes. That matches the current nested `if`.

The helper's effect on slots and nodes is the same as the inline version, so the background Box still closes right after its image. The constrained title bar, emotion image, labels and input dialog therefore stay its siblings rather than its children. The comment that says this moves to the call site, shortened to fit. The action button Box still holds only its label and closes before its replace group ends.

Take the mask the activity passes today, which is 0. Here 0 & 11 is 0 and 0 ^ 2 is 2, so the test fails and both bodies run without asking the composer whether it is skipping. That holds now and still holds through the helper. With a mask of 2 on a skipping composer, 2 & 11 is 2 and 2 ^ 2 is 0. The helper then calls `skipToGroupEnd` and returns true, and the body returns `unitValue` before `reset` or any `createRef`, as today. With a mask of 3 the result is 3 and the body always runs. With mask 2 on a composer that is not skipping, the helper returns false without touching the group, and the body runs.

The locals that vanish at the call sites are `measurePolicy`, `hashCode`, `locals`, `modifier`, `factory` and `keyHash` on the page side, and their suffixed twins in the title bar. I'll still check that nothing further down either body reads them. On the page, the later code works with `modifier3`, `fillSize` and the constrained modifiers built from `modifier3`, never the bare `modifier`. In the title bar, the label after the Box uses `modifier33` and `textColor`. I'm leaving `composer2`, `composer3` and the `Composer composer = composer2` style aliases as they are. They are harmless, and keeping them means the rest of each body is unchanged.

No import changes are needed. `MeasurePolicy`, `CompositionLocalMap`, `ComposedModifierKt`, `Alignment`, `Function0` and the `ComposeCalls` and `ComposeJava` entry points are already imported and used the same way. They simply move into the helper. Both helpers are private and static and read no instance field, so neither the two public constructors nor the public fields change. The activity keeps constructing the page with a modifier, view model and keyboard controller, and the title bar with strings and a painter, exactly as now.

Comments need care. The page's comment that works through mask 2 and mask 3 moves into the skip helper's documentation, because that is where the arithmetic will live. The page keeps a short note that the shared rule applies. The title bar's comment, saying it uses the same skip rule as the page body, becomes literally true because both call the same method. The page's description of the node being reused or created and then configured moves into the Box helper's documentation.

A test should pin down the order of composer calls, since that is the thing the change must not disturb. With a recording composer, invoking the page with mask 0 should produce the same sequence as before. That sequence is `reset`, then `startReplaceGroup(-1947853991)`, then the key-hash and locals reads, `startReusableNode`, `createNode` on first composition, the five setter applications and `endNode`, before the title bar references are created. Invoking with mask 2 on a skipping composer should produce only `getSkipping` and `skipToGroupEnd`. A non-inserting pass should call `useNode` instead of `createNode`. For the title bar, a non-blank action text should open exactly one extra reusable node with top-start alignment, closed before replace group 1901620281 ends. A blank or null action text should open none.

The skip rule and the Box node setup then each exist once. The two screens build exactly the same composition as now. A later correction to either rule, such as changing how the mask bits are read, reaches the page and the title bar together.

@@ -155,15 +155,10 @@
                 int intValue = ((Number) obj2).intValue();
                 SoftwareKeyboardController pageHolder = (SoftwareKeyboardController) subtitle;
                 MoodDiaryViewModel moodDiaryViewModel = (MoodDiaryViewModel) payload;
-                // The body is skipped only when the masked bits equal 2 and the composer reports
-                // skipping. With mask 2, 2 & 11 is 2 and 2 ^ 2 is 0, so a skipping composer
-                // returns early. With mask 3 the result is 3, so the body always runs.
-                if (((intValue & 11) ^ 2) == 0) {
-                    Composer composer = composer2;
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return unitValue;
-                    }
+                // The shared skip rule returns early only when the masked bits equal 2 and the
+                // composer reports skipping.
+                if (skipWhenUnchanged(composer2, intValue)) {
+                    return unitValue;
                 }
                 // Resetting first lets the createRef calls below hand out references in the same
                 // order on every recomposition, so the constraint lambdas keyed on them stay
@@ -178,26 +173,9 @@
                 // image.
                 Modifier fillSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                 Modifier boxModifier = modifier4.then(fillSize);
-                MeasurePolicy measurePolicy = ComposeCalls.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int hashCode = composer.getCompoundKeyHash();
-                CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                Modifier modifier = ComposedModifierKt.materializeModifier(composer, boxModifier);
-                Function0 factory = ComposeCalls.nodeConstructor();
-                // The node is reused or created, then the measure policy, locals, key hash and
-                // modifier are applied. The Box holds only the background and is closed right
-                // away, so the constrained elements are its siblings, not its children.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeJava.set(composer, ComposeCalls.setMeasurePolicy(), measurePolicy);
-                ComposeJava.set(composer, ComposeCalls.setLocals(), locals);
-                Integer keyHash = hashCode;
-                ComposeJava.set(composer, ComposeCalls.setKeyHash(), keyHash);
-                ComposeJava.reconcile(composer, ComposeCalls.nodeAction());
-                ComposeJava.set(composer, ComposeCalls.setModifier(), modifier);
+                // The Box holds only the background and is closed right away, so the constrained
+                // elements are its siblings, not its children.
+                startBoxNode(composer, boxModifier, Alignment.Companion.getCenter());
                 Painter background = ComposeCalls.painterResource(R.drawable.image_background_mood_diary, composer, 0);
                 int stable = Painter.$stable;
                 // Crop scaling fills the whole Box and may cut the image at its edges instead of
@@ -335,12 +313,8 @@
                 Composer composer3 = (Composer) obj;
                 // Uses the same skip rule as the page body: only when the masked bits equal 2 and
                 // the composer is skipping.
-                if (((((Number) obj2).intValue() & 11) ^ 2) == 0) {
-                    Composer composer4 = composer3;
-                    if (composer4.getSkipping()) {
-                        composer4.skipToGroupEnd();
-                        return unitValue;
-                    }
+                if (skipWhenUnchanged(composer3, ((Number) obj2).intValue())) {
+                    return unitValue;
                 }
                 // Resets before the three createRef calls so the title, back and action references
                 // come out in the same order on every pass.
@@ -460,26 +434,8 @@
 
                     Modifier actionModifier = themeColors.constrainAs(clickable, actionRef, (Function1) actionConstraints);
 
-                    MeasurePolicy measurePolicy2 = ComposeCalls.boxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int hashCode = composer4.getCompoundKeyHash();
-                    CompositionLocalMap locals2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer4, actionModifier);
-                    Function0 factory2 = ComposeCalls.nodeConstructor();
-
                     // This Box holds only the button label and is closed right after it.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-
-                    ComposeJava.set(composer4, ComposeCalls.setMeasurePolicy(), measurePolicy2);
-                    ComposeJava.set(composer4, ComposeCalls.setLocals(), locals2);
-                    Integer keyHash = hashCode;
-                    ComposeJava.set(composer4, ComposeCalls.setKeyHash(), keyHash);
-                    ComposeJava.reconcile(composer4, ComposeCalls.nodeAction());
-                    ComposeJava.set(composer4, ComposeCalls.setModifier(), modifier2);
+                    startBoxNode(composer4, actionModifier, Alignment.Companion.getTopStart());
 
                     // The label is 14sp with padding of 15 and 4, in the same textColor as the
                     // title.
@@ -518,4 +474,43 @@
         }
     }
 
+    /**
+     * The skip rule shared by both bodies. It skips to the end of the group and returns true only
+     * when the masked bits equal 2 and the composer reports skipping. With mask 2, 2 & 11 is 2 and
+     * 2 ^ 2 is 0, so a skipping composer skips. With mask 3 the result is 3, so the body always
+     * runs. The composer is asked about skipping only after the mask test passes.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int mask) {
+        if (((mask & 11) ^ 2) == 0 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable Box node for modifier whose content is placed by alignment. The node is
+     * reused or created, then the measure policy, locals, key hash and modifier are applied in
+     * that order. The caller emits the Box content and closes the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier, Alignment alignment) {
+        MeasurePolicy measurePolicy = ComposeCalls.boxMeasurePolicy(alignment, false);
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeCalls.nodeConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.set(composer, ComposeCalls.setMeasurePolicy(), measurePolicy);
+        ComposeJava.set(composer, ComposeCalls.setLocals(), locals);
+        Integer keyHash = hashCode;
+        ComposeJava.set(composer, ComposeCalls.setKeyHash(), keyHash);
+        ComposeJava.reconcile(composer, ComposeCalls.nodeAction());
+        ComposeJava.set(composer, ComposeCalls.setModifier(), materialized);
+    }
+
 }
